Simplify how the upgrade tracer follows an action. The loop in run() writes the same progress message and the same timed wait twice, all inside a check for a missing name that can never fail, and track and done repeat the same hand-over to the queue. Anyone who changes the heartbeat wording or timing has to keep the copies in step. We want each of these things stated once, with run() short enough to read at a glance. Message texts, their order and timing, the public methods and the behaviour on interruption must stay exactly as they are.

The tracer thread does two jobs inside run(). It waits for the name of an upgrade action, and then it follows that action until the next element turns up in the queue. Both jobs sit in one nested block, so a reader has to hold the outer loop, a condition and an inner loop in mind at once to see what is really a small piece of behaviour: say that the action is running, wait one heartbeat, repeat until something arrives, say that it is done.

The duplication comes from the shape of the inner loop. It tests the result of a poll, so the code has to log and poll once before the loop in order to have something to test, and then log and poll again in the body. The two message expressions and the two poll calls are identical. Nothing distinguishes the first heartbeat from the later ones, which tells me that the first round does not deserve its own code.

A loop that tests at the end fits this exactly. The body writes the running message, and the condition polls for one interval and goes round again while the result is null. The order is the same as today: a message always comes before the first wait, and a further message appears only after a wait has timed out. The local that holds the polled element also goes away, since its value is never used beyond the null comparison.

The condition around all of this is dead weight. The name comes from take on a LinkedBlockingQueue, which blocks until an element is present and never hands out null, and the comment beside the call already says that the queue holds no nulls. There is no path on which the condition is false. I drop it, and with it one level of nesting and the separately declared variable, and I keep the comment because it explains why no check is needed.

I move the following of one action into a private method, traceUntilDone, which takes the name as its parameter. Using the end-tested loop in place would already remove the duplicate lines, but run() would still mix waiting for work with reporting on it. With the method, run() is a loop around a single call. The parameter also makes it plain that the completion message carries the name taken first and not the element that ended the wait. Being private, the method cannot clash with anything in the anonymous subclass that the manager's test suite creates.

On the other side of the queue, track and done contain the same offer call. That is only one line each, so the gain is modest, but it hides something worth saying: a start and a finish are the same kind of element, and only their order separates them. I give the hand-over one private method, enqueue, and let the queue's own comment say this. The alternative is to have done call track, which is shorter but reads wrongly and would change what happens if a subclass overrides track. UpgradeManager calls both methods with the action's class name, and both keep their names and signatures.

Take an action that runs for 12 seconds with an interval of 5000 ms. Today the first message is written at 0 s by the statement before the loop, the loop body writes two more at 5 s and 10 s, and the finish arriving at 12 s leads to the completion message. In the new form the same loop body writes all three, at 0, 5 and 10 s; the third poll returns an element at 12 s, and the completion message follows. For an action of 1 second, both forms write one running message and one completion message.

Interruption needs care, because the wait now happens one call deeper. The new method declares InterruptedException and does not catch it, so an interrupt during poll still travels to the existing handler in run(), skips the completion message and leaves the outer loop. An interrupt during take behaves as before, since that call stays in run(). The handler's comment about take and poll therefore remains true as it stands.

One oddity I preserve on purpose: the name passed to done is not compared with the running one. If A is tracked and then B is tracked with no finish between them, B ends the wait for A and is used up by it, both today and afterwards. Changing that would alter the log output, which is not wanted here. The comment in done that explains this points at the heartbeat loop in run(), so it has to point at the new method instead.

A test should pin the sequence of messages and not the structure. With a short interval, an action finished well within it should give exactly one running message and then the completion, and one that outlasts several intervals should give repeated running messages before a single completion. A third case should stop the tracer mid-action and check that no completion message appears. The existing suite probably covers some of this already; that still has to be checked.

@@ -26,7 +26,8 @@
 	 */
 	private ExecutorService _executorService = Executors.newFixedThreadPool(1);
 	/**
-	 * Unbounded queue, so offer in track and done never blocks or drops a name.
+	 * Unbounded queue, so offer in enqueue never blocks or drops a name. Starts and finishes are the
+	 * same kind of element; only their order tells them apart.
 	 */
 	private BlockingQueue<String> _blockingQueue = new LinkedBlockingQueue<String>();
 	/**
@@ -56,7 +57,7 @@
 	 * @param inUpgradeActionName
 	 */
 	public void track(String inUpgradeActionName) {
-		_blockingQueue.offer(inUpgradeActionName);
+		enqueue(inUpgradeActionName);
 	}
 
 	/**
@@ -65,8 +66,17 @@
 	 * @param inUpgradeActionName
 	 */
 	public void done(String inUpgradeActionName) {
-		// Any queued element ends the heartbeat loop in run(); the name is not compared with the
-		// running one.
+		// Any queued element ends the heartbeat loop in traceUntilDone(); the name is not compared
+		// with the running one.
+		enqueue(inUpgradeActionName);
+	}
+
+	/**
+	 * Hands the name of a started or finished upgrade action over to the tracer thread.
+	 *
+	 * @param inUpgradeActionName
+	 */
+	private void enqueue(String inUpgradeActionName) {
 		_blockingQueue.offer(inUpgradeActionName);
 	}
 
@@ -85,25 +95,9 @@
 	public void run() {
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
-				String currentUa;
 				// take blocks until a name arrives, so an idle tracer logs nothing.
 				// LinkedBlockingQueue holds no nulls.
-				currentUa = _blockingQueue.take();
-				if (currentUa != null) {
-					appendLog(currentUa + " is running...");
-					// wait for a while before appending the message again
-					// each time we wait for a while, we check if the finish message arrived
-					String ua = _blockingQueue.poll(_heartBeatSleepDuration, TimeUnit.MILLISECONDS);
-					// Each poll timeout adds one progress line. For example, a 12 s action with a
-					// 5000 ms interval logs "is running..." at 0, 5 and 10 s.
-					while (ua == null) {
-						appendLog(currentUa + " is running...");
-						ua = _blockingQueue.poll(_heartBeatSleepDuration, TimeUnit.MILLISECONDS);
-					}
-					// The completion message uses the name taken first, not the element that ended
-					// the wait.
-					appendLog(currentUa + " is done running");
-				}
+				traceUntilDone(_blockingQueue.take());
 			}
 		} catch (InterruptedException e) {
 			// shutdownNow interrupts take or poll and ends the loop here; no completion message is
@@ -113,6 +107,24 @@
 	}
 
 	/**
+	 * Logs that the given upgrade action is running, repeats the message after every heart beat
+	 * interval, and logs the completion once the next element arrives in the queue.
+	 *
+	 * @param inUpgradeActionName
+	 * @throws InterruptedException if the wait for the next element is interrupted
+	 */
+	private void traceUntilDone(String inUpgradeActionName) throws InterruptedException {
+		// Each poll timeout adds one progress line. For example, a 12 s action with a
+		// 5000 ms interval logs "is running..." at 0, 5 and 10 s.
+		do {
+			appendLog(inUpgradeActionName + " is running...");
+		} while (_blockingQueue.poll(_heartBeatSleepDuration, TimeUnit.MILLISECONDS) == null);
+		// The completion message uses the name taken first, not the element that ended
+		// the wait.
+		appendLog(inUpgradeActionName + " is done running");
+	}
+
+	/**
 	 * Shuts down the executor service immediately
 	 */
 	public void stop() {
